Turning quiet mode off can be lost without any sign. If the settings row that was just read is gone by the time it is written, the write changes nothing and the call still returns normally. Later reads then report the default, quiet mode on. A failed insert is also not reported through the error handling around the write. The chosen value should be stored whenever the database allows it, and a failed write should be reported.

Today setQuietMode reads the current settings with find and changes the flag. It then calls create when the id is 0 and update otherwise. update runs db.update with an "_id=?" selection built from the id that find returned, and it ignores the number of rows affected. Between find and update the database is closed and opened again. If the row with that id no longer exists when update runs, the statement matches nothing. The new value is then dropped, and the next isQuietMode falls back to defaultSettings, which turns quiet mode on. Take a table with a single row, _id 3 and quietMode 1. find returns id 3. If that row is removed before the write, setQuietMode(false) updates zero rows. isQuietMode then returns true, the opposite of what the caller asked for.

The insert path has a quieter flaw. create uses db.insert, which reports failure by returning -1 rather than throwing. So the catch (SQLException e) around create in setQuietMode never fires for a failed insert, and settings.setId receives -1. The method's javadoc already declares @throws SQLException, and the caller is already built to catch one. Switching to insertOrThrow makes a failed insert throw the exception the surrounding code expects. The failure is then printed by the existing handler, and the id is never set to -1.

For the update case I check the count that db.update returns. When it is 0, I store the value through create. I considered letting setQuietMode call find again and choose again. That would open and close the database once more and still leave a gap between the read and the write. Falling back inside update keeps the decision next to the statement that found no row. The database is already open for writing at that point. create calls getWritableDatabase again, and that probably returns the same open instance, which the finally block in setQuietMode then closes once. In the example, the fallback inserts a new row with quietMode 0, and isQuietMode returns false afterwards. I do not update every row, because the existing comment states that only the row with the found id changes and other rows keep their values. That behaviour stays.

A few edge cases remain. If the fallback insert also fails, insertOrThrow throws from inside update. The exception reaches the same catch in setQuietMode as an update failure would. When the update matches its row, the count is 1 and nothing else happens, so the usual path is unchanged. The insert fallback may produce a row with a higher id than an older row that still exists. find orders by ascending id, but a zero-row update means the found row is gone, so the new row is the one find sees unless any other row still exists.

A test should delete the row between a find and the write, then call setQuietMode(false) and check that isQuietMode returns false. A second test should make the database refuse inserts and check that the exception reaches the handler rather than leaving an id of -1.

@@ -116,7 +116,9 @@
 		db = mDbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("quietMode", settings.isQuietMode());
-		long id = db.insert("settings", null, values);
+		// insertOrThrow reports a failed insert as an SQLException instead of returning -1, so the
+		// caller's handler sees the failure and the settings never carry an id of -1.
+		long id = db.insertOrThrow("settings", null, values);
 		settings.setId(id);
 	}
 
@@ -134,7 +136,12 @@
 		String selection = "_id=?";
 		String selectionArgs[] = { String.valueOf(settings.getId()) };
 		// Only the row with the found id changes; any other rows keep their values.
-		db.update("settings", values, selection, selectionArgs);
+		int count = db.update("settings", values, selection, selectionArgs);
+		// When the row found earlier no longer exists, nothing is updated; store the value in a
+		// new row instead of dropping it.
+		if (count == 0) {
+			create(settings);
+		}
 	}
 
 
